When a looping upload succeeds and the response describes one or more messages, the handler can break off with a class cast error while it builds the JSON, so the caller hears neither success nor failure. Only a response with an empty message list gets through cleanly. A successful response should always reach the success callback, with exactly one object under message_responses for each message in the response, in the same order. Key names, the omission of absent values and the output for an empty list should stay as they are.

The part that matters is how a result model becomes the message_responses array. The present code reads the list of message trees into cursors, makes a second collection called entries with CollectionCopier.copyOf(cursors), and then walks cursors, adding one MessageAttachmentEntry per tree to entries. A later loop walks entries and turns each element into a JSONObject.

The trouble is the starting content of entries. It is a copy of cursors, so by the name of the helper and the argument it gets, it already holds every message tree before the first MessageAttachmentEntry is added. The first loop appends to that collection and never clears it. The second loop then casts the whole collection to AbstractCollection<MessageAttachmentEntry>, an unchecked cast that proves nothing about the elements.

I am relying on copyOf doing what it says. If it only allocated an empty list of matching size, the output would be right today, and that is worth checking in CollectionCopier. Either way, this code should not depend on a helper named for copying to hand back something empty. What is needed here is a fresh result, and a copy of the input is the wrong starting point for it.

Take a response with one message whose cursor is c1, whose status is s1 and which has no attachment status. Under the present lines entries starts as the one tree and ends as the tree followed by the entry. The loop in the try block takes the tree first, the implicit cast to MessageAttachmentEntry fails, and a ClassCastException leaves the method. With two messages the collection holds four elements, two trees and then two entries, and it fails at the same first step.

That exception is worse than an ordinary parse failure. The put calls in the try block declare JSONException, so that is probably the type handled there, and a ClassCastException is not one. It would pass straight through to whoever called the handler. The header comment promises that exactly one of onSuccess or onFailure runs unless a call along the way throws, yet here it is the handler's own cast that breaks the promise, on a response that says the upload worked.

An empty message list hides the fault. The copy is empty, the first loop adds nothing, the second loop has nothing to cast, and the array comes out as []. A check with a bare result and no messages would therefore pass and say nothing about the normal case.

The smallest repair is to start entries as a new empty list and leave the rest alone. That would work, but it keeps a holder object whose only purpose is to carry three strings from one loop to the next, and it keeps the raw collection and unchecked cast that let the mix-up go unnoticed. Skipping elements of the wrong type in the second loop would be poorer still, because it would hide the wrong contents without removing them.

I prefer to build the array straight from the message trees, in one pass. A private static method, buildMessageResponses, takes the trees, reads the cursor, status and attachment status of each with the same numeric ids as now, and puts the non-null ones into a new JSONObject. With no second collection, there is nothing left in which trees and entries could be mixed. The method declares JSONException and is called inside the existing try block, so a failure from put arises in the same place as before.

For the c1 and s1 message the new lines give an array with one object, holding pending_backups_queue_cursor with c1 and status with s1, and no message_attachment_upload_status key. For two messages the array holds two objects in list order. For an empty list the loop body never runs and the array is [] just as now. The three key names and the null checks carry over unchanged, so whoever reads the JSON sees the format the code was already meant to produce.

One small shift is that the message fields are now read inside the try block, where before they were read ahead of it. That does not matter for JSONException, since the getters were called outside any such handling without trouble from the compiler and so do not declare it. An unchecked exception from a getter should still escape as it does today, provided the handling there is limited to JSONException, as I expect.

I also rename the local from cursors to messages. It holds message trees, and the cursor is just one string read from each, so the old name made the copy look more harmless than it was. MessageAttachmentEntry is no longer needed in this method, but the class itself stays, since other code may well use it. The header comment should state the rule of one object per message in order, because that is the property that was broken.

A test should feed a result with two messages, one with all three values and one with a null attachment status, and check that onSuccess runs once, onFailure does not run, and message_responses has length two in the original order. It should check that the absent key is really missing from the second object and not written as null. A second case with no messages should pin the empty array. If copyOf copies as its name says, the first case fails on the present code and the second already passes.

@@ -2,8 +2,9 @@
  * Every message id is first reported to the sender as sent, and then the response tree decides the
  * outcome. An error model, or a missing tree, field or result, reports all ids to the sender as
  * failed and calls onFailure with a message. A result model is turned into a JSON string that is
- * passed to onSuccess. Exactly one of onSuccess or onFailure runs per handle call, unless a call
- * along the way throws.
+ * passed to onSuccess; its message_responses array holds exactly one object per message of the
+ * result, in the order of the response. Exactly one of onSuccess or onFailure runs per handle call,
+ * unless a call along the way throws.
  */
 package app.messaging;
 
@@ -97,42 +98,11 @@
                         String requestId = uploadResult.getCachedString(37109963);
                         String deviceEpochStatus = uploadResult.getCachedNullableString(90323889);
                         boolean shouldDelete = uploadResult.getBooleanValue(-2098088404);
-                        AbstractCollection cursors = uploadResult.getCachedTreeList(-1814539750, LoopingUploadMessageModel.class, -1085265235);
-                        AbstractCollection entries = CollectionCopier.copyOf(cursors);
-
-                        // Each message tree contributes one MessageAttachmentEntry built from its
-                        // cursor, its status and its attachment upload status.
-                        for (GraphQlTree msg : (AbstractCollection<GraphQlTree>) cursors) {
-                            String cursor = msg.getCachedString(169299578);
-                            String status = msg.getCachedString(-892481550);
-                            String attachmentStatus = msg.getCachedNullableString(1800861452);
-                            MessageAttachmentEntry entry = new MessageAttachmentEntry();
-                            entry.cursor = cursor;
-                            entry.status = status;
-                            entry.attachmentStatus = attachmentStatus;
-                            entries.add(entry);
-                        }
+                        AbstractCollection messages = uploadResult.getCachedTreeList(-1814539750, LoopingUploadMessageModel.class, -1085265235);
 
                         String jsonString;
                         try {
-                            JSONArray msgsArray = new JSONArray();
-
-                            // Each entry becomes an object holding only its non-null fields; for
-                            // example, cursor c1 and status s1 with no attachment status give
-                            // {pending_backups_queue_cursor: c1, status: s1}.
-                            for (MessageAttachmentEntry entry : (AbstractCollection<MessageAttachmentEntry>) entries) {
-                                JSONObject msgObj = CollectionFactory.newJsonObject();
-                                if (entry.cursor != null) {
-                                    msgObj.put("pending_backups_queue_cursor", entry.cursor);
-                                }
-                                if (entry.status != null) {
-                                    msgObj.put("status", entry.status);
-                                }
-                                if (entry.attachmentStatus != null) {
-                                    msgObj.put("message_attachment_upload_status", entry.attachmentStatus);
-                                }
-                                msgsArray.put(msgObj);
-                            }
+                            JSONArray msgsArray = buildMessageResponses((AbstractCollection<GraphQlTree>) messages);
 
                             JSONObject responseObj = CollectionFactory.newJsonObject();
                             responseObj.put("message_responses", msgsArray);
@@ -185,4 +155,35 @@
             onFailure.invoke(errorMsg);
         }
     }
+
+    /**
+     * Builds the message_responses array with one object per message tree, in list order. An empty
+     * list gives an empty array.
+     */
+    private static JSONArray buildMessageResponses(AbstractCollection<GraphQlTree> messages) throws JSONException {
+        JSONArray msgsArray = new JSONArray();
+
+        // Each message becomes an object holding only its non-null fields; for example, cursor c1
+        // and status s1 with no attachment status give
+        // {pending_backups_queue_cursor: c1, status: s1}.
+        for (GraphQlTree msg : messages) {
+            String cursor = msg.getCachedString(169299578);
+            String status = msg.getCachedString(-892481550);
+            String attachmentStatus = msg.getCachedNullableString(1800861452);
+
+            JSONObject msgObj = CollectionFactory.newJsonObject();
+            if (cursor != null) {
+                msgObj.put("pending_backups_queue_cursor", cursor);
+            }
+            if (status != null) {
+                msgObj.put("status", status);
+            }
+            if (attachmentStatus != null) {
+                msgObj.put("message_attachment_upload_status", attachmentStatus);
+            }
+            msgsArray.put(msgObj);
+        }
+
+        return msgsArray;
+    }
 }
